The BQY document menu only writes changes to the persistent store when the user picks the "Update document" choice. Choosing Exit after changing the rating, a flag, the client file name or the pregeneration setting closes the menu and silently drops those edits. The screen gives no hint that anything is pending.

Leaving the menu with unsaved edits should ask whether to save them, drop them, or stay in the menu. The menu heading and the document printout should show when edits are pending. A failed save on the way out must keep the user in the menu.

The menu loop in control() reads a choice with getMenuChoice and runs until the choice is 0. Case 0 only breaks. Every property handler that changes the in-memory BQYDocument sets updateFlag to true, and only case 1 calls m_doc.update(); case 1 and a confirmed content replace in case 12 clear the flag. So if a user toggles the inlined state in choice 5 and then picks 0, updateFlag is true, the loop ends, and the change never reaches the store. Nothing warns about this. The class comment says so itself: nothing is stored until choice 1 is taken. That is easy to forget in an interactive session with thirteen choices.

I want exit to become a decision point whenever updateFlag is set. The question is where to put the prompt. The natural place is case 0 itself, but control() handles errors by catching the exception, printing it, and re-evaluating the while condition. If choice is still 0 when m_doc.update() throws during an exit-time save, the loop ends anyway and the edits are lost. That is exactly what I am trying to prevent. So case 0 first resets choice to -100, the loop's own sentinel, and sets it back to 0 only when a helper confirms that leaving is fine. An exception from the helper then leaves choice at -100, the stack trace is printed, and the menu comes back with the flag still set.

The helper, confirmExit(), returns true at once when updateFlag is false, so exiting with nothing pending works exactly as today. Otherwise it asks whether to save, defaulting to yes. On yes it saves and returns true. On no it asks a second, default-no question about leaving anyway and losing the changes, and returns that answer. Two yes/no questions fit the existing getBoolean style. A new numeric sub-menu would not. The defaults lean toward keeping data.

The save itself now happens in two places, so I am moving the body of case 1 into saveDocument(). It calls m_doc.update(), prints the same "Updated BQY Document..." line, and clears updateFlag only after update() returns. That keeps the guarantee the case-1 comment describes: if update() throws, the flag stays set and another attempt is possible. Case 1 becomes "if updateFlag, saveDocument()". When the flag is already false this matches the old code, whose trailing assignment to false was a no-op. I am assuming m_doc.update() throws ReportMartException like the other BQYDocument calls here. That is probably so, given how the rest of the file declares its throws clauses.

For visibility, the heading passed to getMenuChoice gets " (unsaved changes)" appended while updateFlag is true. The static m_menu_heading string itself does not change. doPrintBQYDoc also prints an "Unsaved Changes:" line with the flag's value, next to the other document fields. Both follow the flag automatically. doReplaceContent already clears it after manager.updateDocument(), so a confirmed replace shows no pending state, and a cancelled replace leaves whatever was pending before.

The class comment has to say that leaving with pending edits now asks first. Otherwise it implies that choice 1 is the only way to save. The menu entry texts and their positions stay the same, so the numbers control() switches on do not move. The single caller constructs the menu and calls control(), and is unaffected.

Here is an example. The user enters choice 7, sets a new client file name, then picks 0. Today the loop exits and the name is lost. With the new lines the heading has read "BQY Document Property Change Menu (unsaved changes)" since the edit. Picking 0 asks about saving. Yes stores the document, prints the update line, and exits. No followed by No returns to the menu with the flag still set. Picking 0 with no pending edits exits immediately, as before.

A test should cover four cases. Exit with a clean document asks nothing. Exit after an edit with yes calls update() once and ends the loop. Exit with no then no keeps the loop running and updateFlag true. An update() failure during the exit save leaves the menu open with the flag still set.

@@ -14,6 +14,7 @@
  * Console menu that edits one BQYDocument in memory. The choices a document shares with a BQY job
  * reuse the BQYJobPropertiesChangeMenu handlers; the ones that menu lacks are here. Nothing reaches
  * the persistent store until choice 1 is taken, except a content replace, which saves itself.
+ * Leaving the menu while edits are pending asks whether to save them, drop them or stay.
  */
 public class BQYDocPropertiesChangeMenu extends BQYJobPropertiesChangeMenu
 {
@@ -62,19 +63,20 @@
         {
             try
             {
-                choice = m_io.getMenuChoice(m_menu_heading, m_menu);
+                choice = m_io.getMenuChoice(updateFlag ? m_menu_heading + " (unsaved changes)" : m_menu_heading, m_menu);
                 switch (choice)
                 {
                     case 0:
+                        // Stay in the menu unless pending edits are saved or knowingly dropped;
+                        // a failed save throws with choice still -100, so the menu is shown again.
+                        choice = -100;
+                        if (confirmExit())
+                            choice = 0;
                         break;
                     case 1:
                         // If update() throws, the flag stays set and choice 1 retries the save.
                         if (updateFlag)
-                        {
-                            m_doc.update();
-                            System.out.println("\nUpdated BQY Document...\n");
-                        }
-                        updateFlag = false;
+                            saveDocument();
                         break;
                     case 2: doPrintBQYDoc(); break;
                     case 3: doPubRating(); break;
@@ -106,6 +108,7 @@
         printLine(0, "Client File Name: ", "" + m_doc.getClientFileName());
         printLine(0, "Inlined State : ", "" + m_doc.getInlinedState());
         printLine(0, "Pregeneration: ", "" + m_doc.getPregenerate());
+        printLine(0, "Unsaved Changes: ", "" + updateFlag);
     }
 
     /**
@@ -185,5 +188,31 @@
             updateFlag = true;
         }
     }
+
+    /**
+     * Writes the document to the persistent store. The flag is cleared only after update() returns.
+     */
+    void saveDocument() throws ReportMartException
+    {
+        m_doc.update();
+        System.out.println("\nUpdated BQY Document...\n");
+        updateFlag = false;
+    }
+
+    /**
+     * Returns true when the menu may close: nothing is pending, the pending edits were saved,
+     * or the user chose to drop them.
+     */
+    boolean confirmExit() throws ReportMartException
+    {
+        if (!updateFlag)
+            return true;
+        if (m_io.getBoolean("The document has changes not yet saved. Save them before leaving?", true))
+        {
+            saveDocument();
+            return true;
+        }
+        return m_io.getBoolean("Leave anyway and lose the changes?", false);
+    }
 }
 // End of BQYDocPropertiesChangeMenu class
